When the user lookup at app start fails, for instance because the network is not ready yet, a signed-in user is reported with empty ids for that launch. A failed lookup should get one more chance before the report, which must still go out exactly once.

The launched coroutine calls loadUserInfo once with the stored access token, waits two seconds, and passes whatever it got to updateUserProperties. A failed result is not examined in between. As the comment in updateUserProperties says, such a result gives null and both ids become empty strings. A brief failure during start-up therefore looks the same as having no user, even though two seconds pass in which the cause may have gone away.

I want to use that existing wait as the pause before a second attempt. After the delay, getError tells me whether the first result is a failure, and only then do I load the user again. I prefer this to a loop with growing delays, because a loop would hold the report back for an unknown time and needs a policy that nothing here calls for. The lookup moves into a small suspend function so that both attempts are identical. Each attempt reads the access token afresh, which helps if the token has been renewed in the meantime.

A successful result holding a null user is an answer, not a failure, so I must not test get() for null. Suppose the first call fails and a second one would return a user whose userId is "42". The present code reports empty ids, while the new code reports "42". If the first call succeeds with a null user, both versions make one lookup and report empty ids. If both attempts fail, the ids are still empty, and the report comes later by the length of the second lookup.

The two-second delay has to stay ahead of the report, because an existing test replaces authAnalyticsRepository right after create returns. Tests should pin down four cases: failure then success, two failures, immediate success, and success with a null user. Each should check the number of loadUserInfo calls and that updateUserProperties leads to a single report.

@@ -13,6 +13,7 @@
 import androidx.startup.Initializer
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import com.jaltevio.domain.model.auth.UserInfo
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
@@ -53,13 +54,25 @@
         val scope = CoroutineScope(ioContext)
 
         scope.launch {
-            // The current user is fetched again with the stored access token.
-            val result = loginRepository.loadUserInfo(loginRepository.getAccessToken())
+            val firstResult = loadCurrentUser()
 
             delay(2.seconds)
+            // A lookup this early in start-up can fail for a passing reason, so a failed one is
+            // tried once more before the report. A null user is a valid answer and is kept.
+            val result = if (firstResult.getError() == null) {
+                firstResult
+            } else {
+                loadCurrentUser()
+            }
             updateUserProperties(result)
         }
     }
+
+    /**
+     * Fetches the current user with the access token that is stored at the time of the call.
+     */
+    private suspend fun loadCurrentUser(): Result<UserInfo?, Throwable> =
+        loginRepository.loadUserInfo(loginRepository.getAccessToken())
 
     private suspend fun updateUserProperties(result: Result<UserInfo?, Throwable>) {
         // A failed result or a null user gives null here, so both ids become empty strings and
